Comments in the model viewer are edited in the same single-line text box used for names. A comment that spans several lines cannot be typed there, and an existing multi-line comment is probably cut down to its first line on some platforms. Simply confirming such an edit then overwrites the stored comment with that shorter text as an undoable change. Comments should be edited in a box that shows and keeps every line, where Enter starts a new line. An untouched comment must still count as unchanged. Name editing, validation and rename handling stay as they are.

The class builds exactly one TextCellEditor in its constructor, with the SWT.SINGLE style, and getCellEditor returns that same instance for every row. setEditableProperty changes which property getValue and setValue read and write. It also decides whether the name validator is attached: "name" gets it, anything else gets none. The model viewer switches this support between "name" and "comments", so comments go through the same one-line text control as names.

The trouble is the line break. A single-line SWT Text cannot hold one. Depending on the platform, setting text that contains a newline probably truncates it at the first break or flattens it. Take a stored comment "first line\nsecond line". Today getValue returns that string unchanged and the editor receives it. The editor probably shows only "first line". If the user just presses Enter or clicks away, setValue receives "first line". Objects.equal("first line\nsecond line", "first line") is false, so GloopOperationFactory.createSetProperty builds an operation and the UndoManager runs it. The second line is gone, and it looks like an ordinary edit in the undo history. Even without an existing multi-line comment, the user cannot type a new line at all.

What I want is a second, multi-line editor used only while the editable property is "comments". I create it next to the existing one in the constructor, with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. The cell keeps its row height, so wrapping plus a vertical scroll bar lets a long comment stay readable and reachable inside the small cell. As far as I know TextCellEditor, a multi-line Text does not apply on a plain Enter. Enter inserts a newline there, and Ctrl+Enter or losing focus applies the value. That is the behaviour a comment field needs, and I get it without writing any key handling of my own.

Which editor is active is decided in setEditableProperty, because that switch already maps property names to editor configuration. I add a "comments" case that sets a multiLine flag and clears the validator. The "name" and default cases set the flag back to false. getCellEditor then returns either the single-line or the multi-line editor through a small private accessor. The existing logic that points the name validator at the row stays where it is. It only touches the name validator, which is attached only to the single-line editor, so running it for a comment edit is harmless.

I considered a public way for callers to mark arbitrary properties as multi-line, such as an overloaded setEditableProperty with a boolean. Nothing needs that today. The only other property the viewer edits is "comments", and the switch is the place where per-property behaviour already lives. Keeping the decision there means every call site keeps its current signature and gains the new behaviour with no change. If another free-text property appears later, it is one more case label.

Another option was to make the single existing editor multi-line for everything. That would be wrong for names. A name must stay on one line, Enter should commit it immediately, and the validator plus the error badge are tuned to that editor. Two editors are a small cost, and both are children of the same parent control, so they are disposed with the tree.

The second editor needs its own CellEditorListener. The badge would never appear on it, because it has no validator and editorValueChanged will always see a valid state. The listener matters for cancelEditor, though. That path tells a pending rename handler that the edit was abandoned. A rename handler is only set for name edits in practice, but I would rather not leave one editor with different cancel semantics. Registering the same listener class costs one line. It also creates a ControlDecoration on the new control, and that stays hidden.

Line delimiters are the next issue. A multi-line Text on some platforms, Windows in particular, probably converts "\n" to "\r\n" on input and returns "\r\n" from getText. Take the same comment "first line\nsecond line" after the change. The multi-line editor shows both lines. If the user leaves it untouched, setValue may get "first line\r\nsecond line". A plain Objects.equal against getValue would call that a change and push a pointless set-property operation onto the undo stack. It would also rewrite the stored comment with carriage returns. So for multi-line properties I bring both the incoming value and the current value to "\n" before comparing. I also store the normalised value when a real change happens. The helper replaces "\r\n" first and then any lone "\r", and it passes non-string values through untouched. With that, the untouched example compares equal and no operation runs. An edit to "first line\nsecond\nthird" is stored with plain "\n" breaks.

One consequence follows from this. A comment already stored with "\r\n" breaks still compares as unchanged when it is not edited, because both sides are normalised. Once the user really changes it, the saved text uses "\n" throughout. I think that is the right outcome for free text. Names and other single-line properties skip the normalisation entirely, so their comparison is exactly what it is today. The rename branch, which casts the value to String, only ever sees single-line values.

Several comments need mending because they describe one shared single-line editor. The header says so, and so does the field comment on cellEditor. The comment in getValue says setValue compares against the very same value, which is no longer literally true for multi-line properties. The comment in setEditableProperty should mention that "comments" now gets the multi-line editor. The CellEditorListener comment still holds as written, since each listener decorates its own editor's control.

Switching properties between edits is safe. The viewer asks getCellEditor when an edit begins, so changing the flag through setEditableProperty before starting the next edit picks the right editor. If setEditableProperty were called in the middle of an active edit, the flag would change under it. The flag influences setValue's normalisation, but not which editor is already open. The model viewer's flow probably sets the property right before it starts an edit, so this should not arise. I am not adding guards for it.

Nothing else in the class depends on which editor is in use. canEdit only looks at the enabled flag, read-only status and reference properties. getValue is shared as before. The undo path through GloopOperationFactory.createSetProperty and the UndoManager is unchanged, and it receives the same property name and a String value as today.

A test should pin down several things. With the editable property set to "comments", getCellEditor must return an editor whose control has the SWT.MULTI style. With "name" or any other property, it must return the single-line one, which carries the name validator only for "name". setValue on a comment whose stored value is "a\nb", given "a\r\nb", must not execute anything on the UndoManager. Given "a\r\nc", it must execute a set-property operation whose value is "a\nc". For "name", setValue must still compare raw strings, call a pending rename handler exactly once and clear it afterwards, and call cancel when the value is unchanged. Those last checks confirm the existing behaviour around rename handlers survives.

@@ -1,10 +1,11 @@
 /*
- * Makes a tree column editable with one shared single-line text editor, for the property chosen by
- * setEditableProperty ("name" by default). getCellEditor points the name validator at the row
- * being edited, and setValue turns the new text into an undoable set-property operation run by the
- * UndoManager, or passes it to a pending RenameHandler. Edits stay off until setEnable(true),
- * since enabled starts false. A listener on the editor shows an error badge while the text fails
- * validation.
+ * Makes a tree column editable for the property chosen by setEditableProperty ("name" by default).
+ * Most properties share one single-line text editor; "comments" is edited in a shared multi-line
+ * editor instead, so comments keep their line breaks (Enter starts a new line there, Ctrl+Enter
+ * applies). getCellEditor points the name validator at the row being edited, and setValue turns
+ * the new text into an undoable set-property operation run by the UndoManager, or passes it to a
+ * pending RenameHandler. Edits stay off until setEnable(true), since enabled starts false. A
+ * listener on each editor shows an error badge while the text fails validation.
  */
 package io.toro.coder.gloop.ui.modelviewer;
 
@@ -33,9 +34,19 @@
 {
 
 	/**
-	 * One editor serves every row; the validator is re-aimed in getCellEditor before each edit.
+	 * One single-line editor serves every row for most properties; the validator is re-aimed in
+	 * getCellEditor before each edit.
 	 */
 	private TextCellEditor cellEditor;
+	/**
+	 * One multi-line editor serves every row while a multi-line property such as "comments" is
+	 * edited. It has no validator.
+	 */
+	private TextCellEditor multiLineCellEditor;
+	/**
+	 * Whether the editable property is multi-line; chosen by setEditableProperty.
+	 */
+	private boolean multiLine;
 	private PropertyNameCellValidator nameValidator;
 	private boolean enabled;
 	private UndoManager undoManager;
@@ -50,6 +61,9 @@
 		this.cellEditor = new TextCellEditor(parent, SWT.SINGLE);
 		this.cellEditor.setValidator(this.nameValidator = new PropertyNameCellValidator());
 		this.cellEditor.addListener(new CellEditorListener(this.cellEditor));
+		// Wrapping and a vertical scroll bar keep long comments readable inside a one-row cell.
+		this.multiLineCellEditor = new TextCellEditor(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		this.multiLineCellEditor.addListener(new CellEditorListener(this.multiLineCellEditor));
 		this.propertyName = "name";
 		this.shell = parent.getShell();
 	}
@@ -65,7 +79,7 @@
 			this.nameValidator.setChild(objectObservable);
 			this.nameValidator.setParent(objectObservable.getParent());
 		}
-		return cellEditor;
+		return getActiveCellEditor();
 	}
 
 	@Override
@@ -86,16 +100,24 @@
 		GloopPropertyObservable property = (GloopPropertyObservable) element;
 		Object value = property.getPropertyValue(this.propertyName);
 		// Null becomes "" so the text editor gets a string; setValue compares against this same
-		// value.
+		// value, with line breaks unified for multi-line properties.
 		return value == null ? "" : value;
 	}
 
 	@Override
 	protected void setValue(Object element, Object value)
 	{
+		// Multi-line text may come back with "\r\n" line breaks on some platforms; both sides are
+		// brought to "\n" so an untouched comment still counts as unchanged, and a changed one is
+		// stored with "\n" breaks.
+		if (this.multiLine)
+		{
+			value = normalizeLineBreaks(value);
+		}
+		Object current = this.multiLine ? normalizeLineBreaks(getValue(element)) : getValue(element);
 		// An unchanged value runs no operation; a pending rename handler is cleared before its
 		// cancel runs, so the field is already null inside the callback.
-		if (Objects.equal(getValue(element), value))
+		if (Objects.equal(current, value))
 		{
 			if (renameHandler != null)
 			{
@@ -131,15 +153,43 @@
 	public void setEditableProperty(String propertyName)
 	{
 		this.propertyName = propertyName;
-		// Only "name" is validated; any other property accepts any text.
+		// Only "name" is validated; any other property accepts any text. "comments" is edited with
+		// the multi-line editor so its line breaks survive.
 		switch (propertyName)
 		{
 		case "name":
 			this.cellEditor.setValidator(this.nameValidator);
+			this.multiLine = false;
+			break;
+		case "comments":
+			this.cellEditor.setValidator(null);
+			this.multiLine = true;
 			break;
 		default:
 			this.cellEditor.setValidator(null);
-		}
+			this.multiLine = false;
+		}
+	}
+
+	/**
+	 * The editor for the property being edited: the multi-line one for multi-line properties, the
+	 * single-line one otherwise.
+	 */
+	private TextCellEditor getActiveCellEditor()
+	{
+		return this.multiLine ? this.multiLineCellEditor : this.cellEditor;
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" line breaks into "\n"; values that are not strings pass through.
+	 */
+	private static Object normalizeLineBreaks(Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).replace("\r\n", "\n").replace('\r', '\n');
+		}
+		return value;
 	}
 
 	/**
